Asking the skin preview to look at a body part does nothing if the skin has not finished loading. Picking "jacket" or "hat" before the model is parsed leaves the camera where it was, and nothing brings it to the member once the model shows up. If the scene is built again, the chosen view is lost as well. The preview should remember the last member the user asked to see and go to it as soon as a model is in the scene. Asking for the default view should cancel that. The view-type handling should also get easier to extend.

Today `focusMember` returns at once when `model` is null, and so does the path through `setCameraPositionAt`. Its comment says the camera "stays where it is" in that case. The model only exists after `initData` has parsed the texture and called `registerInScene`. `initData` probably runs on the render thread once the surface is ready. Any focus request that arrives before then is dropped. Nothing records that it happened, so when the model finally appears the camera sits at whatever position it had, not on the member the user picked.

Here is a concrete case. `setCameraPositionAt("JACKET")` is called before the surface has produced a scene. The input is lowercased to "jacket" and matched against `SampleType.JACKET.toString()`, assuming that string is lowercase as the comment requires. That leads to `focusMember(MemberType.JACKET)`, which returns because `model` is null. `initData` then builds the model and fires `onSuccessRenderData`, and the camera never moves. Under the new lines the same call stores JACKET as the requested member. `initData` then registers the model, moves the camera to the jacket's center at `CameraGesture.SINGLE_MEMBER_ZOOM`, and only then tells the listener.

The fix is to keep the last requested member in a field. `focusMember` writes it, and `initData` applies it right after registering the model. I use a `volatile` field because the writers are probably on the UI side and the reader in `initData` is probably on the render thread. A single reference needs no lock. Worst case, a focus request arrives while `initData` is running and the camera is set twice to the same place, which is harmless.

I also want the request to stick until something cancels it, not be consumed once. If `initData` runs again, for example when the surface is recreated, a new model is built. The same member should be focused again instead of the view falling back to wherever the camera happens to be. So nothing clears the field after it is applied. Three things do clear it, besides a null passed to `focusMember`. `setDefaultCamPosition` does, because asking for the default view is an explicit choice of no member. `resetCameraPosition` does for the same reason. `destroy` does, because it ends the renderer's useful life and the next renderer should not inherit a view.

Since `setCameraPositionAt(null)` and every unmatched string end up in `setDefaultCamPosition`, both now also cancel a remembered member. For example, `setCameraPositionAt("shoes")` before load used to move the camera to `Vector3.ZERO` with the fixed zoom literal and leave nothing behind. It still moves the camera there, and a later `initData` leaves the camera alone because the field is null. When nothing was ever requested the field is also null, so `initData` does not touch the camera, exactly as today.

I split focusing in two. `focusMember` records the member and then calls a private helper that does what the old body did. It reads `model` into a local, returns if that is null, asks for `getCenterPosForMember`, and moves the camera only when a center comes back. `initData` calls a second small helper that reads the field once and passes a non-null member to the same mover. Reading `model` into a local in the mover keeps a concurrent `destroy` from nulling it between the check and the call. Keeping `focusMember` public, final and with the same signature means nothing outside needs to change.

If the model has no center for a member, the camera still stays put, as before, but the member is remembered. A later model may have a center for it. If it does not either, applying the request is again a no-op. Passing null to `focusMember` clears the field and then behaves like the old code did for null, since the mover still hands null to `getCenterPosForMember` once a model exists.

The other half of the work is the view-type chain in `setCameraPositionAt`. It is seven `equals` branches, five of which send hat, eyes, hair, mouth and glasses to the same HEAD_WEAR. Adding a sample type means another branch. I replace it with a static table from view-type string to member. The keys are built from `SampleType.X.toString()`, so matching still compares the lowercased input with those exact strings, and the lowercase requirement in the comment still holds. A static initializer fills the table with the same seven pairs.

The table is keyed by `String`, not by `SampleType`. All the present code shows is that `SampleType.HAT` and the others have a `toString`. Keying by the strings it already compares against keeps the behaviour identical without assuming more about that type.

One subtlety: a chain of `equals` checks picks the first match. A plain `put` into a map keeps the last one if two sample types ever share a string. The registering helper therefore only inserts a key that is not already present, which keeps first-match order. With today's pairs this makes no difference, but the rewrite should not quietly change precedence.

The lookup in `setCameraPositionAt` becomes one `get` on `viewType.toLowerCase()`. A non-null result goes to `focusMember`, and null falls back to `setDefaultCamPosition`. The null-input branch stays first. `toLowerCase()` still uses the default locale as before, so no inputs match differently. "PANTS" still focuses RIGHT_LEG_PANTS, and "Glasses" still focuses HEAD_WEAR.

Several comments need updating to stay true. The class header gains a sentence about remembering a focus and applying it once `initData` has registered the model, and again for each later model. The `initData` comment about what happens when parsing fails still says no error callback is sent. It now says `focusMember` leaves the camera alone but keeps the request. The inline comment before `registerInScene` notes that the focus is applied before the listener hears of success. `destroy`'s comment says it also forgets the request, and `setDefaultCamPosition`'s says the same. `setCameraPositionAt`'s comment describes the lookup and the deferred focus.

I leave the rest alone on purpose. The double `onSuccessRenderData` described in the header stays. `play`, `replaceSkinTexture` and `loadResult` do not change: a texture swap does not move geometry, so it needs no refocus. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. `focusMember` with no model followed by `initData` ends with the camera at that member's center at `SINGLE_MEMBER_ZOOM`. A focus followed by `setDefaultCamPosition` or `resetCameraPosition` before `initData` leaves the camera untouched by `initData`. A second `initData` after a focus refocuses the new model. `destroy` forgets the request. Each of the seven view-type strings, in any letter case, maps to the same member as before, and an unknown string still lands on `Vector3.ZERO` with the fixed zoom.

@@ -4,7 +4,9 @@
  * from onStartRender, and onSuccessRenderData from onEndRender. After a successful parse it also
  * gets onSuccessRenderData from initData, so success can arrive twice. play passes the model to
  * the shared playScene. The camera helpers move the view either to the origin or to a body
- * member's center, chosen by a view-type string.
+ * member's center, chosen by a view-type string. A member focus asked for before the model
+ * exists is remembered and applied as soon as initData has registered the model, and again
+ * whenever a later initData builds a new one, until the default view is asked for.
  */
 package com.welravo.amentap.data.skin.render;
 
@@ -23,6 +25,9 @@
 import org.rajawali3d.math.vector.Vector3;
 import org.rajawali3d.view.SurfaceView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class SkinCustomRender extends BaseRender {
 
@@ -31,6 +36,28 @@
      * for null first.
      */
     public SkinCustomModel model;
+
+    /**
+     * Maps a lowercased view-type string to the member the camera focuses for it. Keys are the
+     * SampleType strings, so a match needs those strings to be lowercase too.
+     */
+    private static final Map<String, MemberType> VIEW_TYPE_MEMBERS = new HashMap<>();
+
+    static {
+        putViewType(SampleType.HAT.toString(), MemberType.HEAD_WEAR);
+        putViewType(SampleType.EYES.toString(), MemberType.HEAD_WEAR);
+        putViewType(SampleType.HAIR.toString(), MemberType.HEAD_WEAR);
+        putViewType(SampleType.MOUTH.toString(), MemberType.HEAD_WEAR);
+        putViewType(SampleType.GLASSES.toString(), MemberType.HEAD_WEAR);
+        putViewType(SampleType.JACKET.toString(), MemberType.JACKET);
+        putViewType(SampleType.PANTS.toString(), MemberType.RIGHT_LEG_PANTS);
+    }
+
+    /**
+     * The member the camera was last asked to focus, or null when the default view was asked for
+     * last or nothing was asked yet. Written from the UI side and read when initData runs.
+     */
+    private volatile MemberType requestedMember;
 
     public final OnResponseListener responseListener;
 
@@ -45,9 +72,11 @@
     }
 
     /**
-     * Only drops the reference; nothing is unregistered from the scene here.
+     * Drops the model reference and forgets any requested member focus; nothing is unregistered
+     * from the scene here.
      */
     public void destroy() {
+        this.requestedMember = null;
         if (this.model != null) {
             this.model = null;
         }
@@ -55,7 +84,8 @@
 
     /**
      * If parsing yields no texture, model stays null and no error callback is sent. play and
-     * focusMember then leave the model and the camera as they are.
+     * focusMember then leave the model and the camera as they are, though focusMember still
+     * remembers the member for the next successful initData.
      */
     @Override
     public void initData() {
@@ -65,8 +95,10 @@
         }
 
         this.model = new SkinCustomModel(skinTexture);
-        // The model is added to the scene before the listener is told that rendering succeeded.
+        // The model is added to the scene, and any focus asked for earlier is applied, before the
+        // listener is told that rendering succeeded.
         this.model.registerInScene(this.getCurrentScene());
+        this.applyRequestedFocus();
 
         this.responseListener.onSuccessRenderData();
     }
@@ -91,6 +123,7 @@
     }
 
     public void resetCameraPosition() {
+        this.requestedMember = null;
         this.resetCameraToDefaultPosition();
     }
 
@@ -105,46 +138,56 @@
     }
 
     /**
-     * Lowercases the input and compares it with each SampleType's toString, so a match needs those
+     * Lowercases the input and looks it up among the SampleType strings, so a match needs those
      * strings to be lowercase too. Hat, eyes, hair, mouth and glasses all focus HEAD_WEAR, jacket
      * focuses JACKET and pants focuses RIGHT_LEG_PANTS. Null or any other string falls back to the
-     * default view.
+     * default view, which also forgets any remembered focus. A matched member asked for before a
+     * model exists is focused once initData has registered the model.
      */
     public void setCameraPositionAt(final @Nullable String viewType) {
         if (viewType == null) {
             this.setDefaultCamPosition();
             return;
         }
-        final String type = viewType.toLowerCase();
-
-        if (type.equals(SampleType.HAT.toString())) {
-            this.focusMember(MemberType.HEAD_WEAR);
-        } else if (type.equals(SampleType.EYES.toString())) {
-            this.focusMember(MemberType.HEAD_WEAR);
-        } else if (type.equals(SampleType.HAIR.toString())) {
-            this.focusMember(MemberType.HEAD_WEAR);
-        } else if (type.equals(SampleType.MOUTH.toString())) {
-            this.focusMember(MemberType.HEAD_WEAR);
-        } else if (type.equals(SampleType.GLASSES.toString())) {
-            this.focusMember(MemberType.HEAD_WEAR);
-        } else if (type.equals(SampleType.JACKET.toString())) {
-            this.focusMember(MemberType.JACKET);
-        } else if (type.equals(SampleType.PANTS.toString())) {
-            this.focusMember(MemberType.RIGHT_LEG_PANTS);
+        final MemberType memberType = VIEW_TYPE_MEMBERS.get(viewType.toLowerCase());
+
+        if (memberType != null) {
+            this.focusMember(memberType);
         } else {
             this.setDefaultCamPosition();
         }
     }
 
-    /**
-     * Moves to the member's center at SINGLE_MEMBER_ZOOM. If there is no model, or the model has
-     * no center for that member, the camera stays where it is.
+    private static void putViewType(final String viewType, final MemberType memberType) {
+        // Keeps the first mapping for a string, as a chain of equals checks would.
+        if (!VIEW_TYPE_MEMBERS.containsKey(viewType)) {
+            VIEW_TYPE_MEMBERS.put(viewType, memberType);
+        }
+    }
+
+    /**
+     * Remembers the member and moves to its center at SINGLE_MEMBER_ZOOM. If there is no model
+     * yet, the camera stays where it is until initData registers one and applies the focus. If the
+     * model has no center for that member, the camera stays where it is.
      */
     public final void focusMember(final MemberType memberType) {
-        if (this.model == null) {
+        this.requestedMember = memberType;
+        this.moveToMember(memberType);
+    }
+
+    private void applyRequestedFocus() {
+        final MemberType memberType = this.requestedMember;
+        if (memberType != null) {
+            this.moveToMember(memberType);
+        }
+    }
+
+    private void moveToMember(final MemberType memberType) {
+        final SkinCustomModel currentModel = this.model;
+        if (currentModel == null) {
             return;
         }
-        final Vector3 centerPosition = this.model.getCenterPosForMember(memberType);
+        final Vector3 centerPosition = currentModel.getCenterPosForMember(memberType);
         if (centerPosition != null) {
             this.setCameraPosition(centerPosition, CameraGesture.SINGLE_MEMBER_ZOOM);
         }
@@ -152,9 +195,10 @@
 
     /**
      * Uses a fixed zoom literal, unlike resetCameraPosition, which goes through
-     * CameraGesture.DEFAULT_ZOOM.
+     * CameraGesture.DEFAULT_ZOOM. Also forgets any remembered member focus.
      */
     public void setDefaultCamPosition() {
+        this.requestedMember = null;
         this.setCameraPosition(Vector3.ZERO, 45.45454406738281);
     }
 
